Leaf rows take their text size from the list's frame size, but that size is only read when a new row view is created. If the list's width changes while it is on screen, rows that are already bound keep the old text size and newly created ones get the new one, so one list can show two sizes. All rows should share one text size at any time, and that size should follow the list's width, including for rows already displayed. A change in height alone should leave the text as it is. The existing constructor and click callback must keep working unchanged.

The text size of a row is computed in `applyFontAndSize` as `fontSize * fontBig * closeFrameSizeView`, and `closeFrameSizeView` is assigned in only one place, `onCreateViewHolder`. That method runs when the RecyclerView needs another row view, not when its width changes. The frame size is therefore tied to an event that has nothing to do with the layout, while every bind reads whatever value the latest creation happened to leave behind.

This goes wrong in two ways after a width change. Rows that are already bound are not styled again, so they keep the size they had. Rows taken back from the recycled pool are bound again, but if no new holder has been created since the change, they still read the old value. As soon as one holder is created, the value moves on, and all later binds differ from the rows already on screen.

A concrete case makes this clear. Suppose `fontSize * fontBig` comes to 0.016 and `bestFrameSizeView` returns 1000 for the first layout, so rows are set to 16sp. The list then becomes wider and the function would return 1500. Under the present lines the bound rows stay at 16sp, and a newly created row gets 0.016 × 1500, which is 24sp, right beside them. With the new lines the width change stores 1500 once and every row is styled at 24sp.

The first idea the code suggests is to call `bestFrameSizeView` on every bind, or to keep a frame size in each holder. Neither helps the rows that are already displayed, because nothing binds them again when the width changes. A size stored per holder would even make the mixture permanent. What is missing is a reaction to the layout change itself, so I register an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The removal matters because a RecyclerView can be given another adapter, and the old one should not go on reacting to it.

The listener compares only the old and new widths. Changing the text size changes row heights, and in a list that wraps its content this changes the height of the RecyclerView too. `BranchAdapter` builds a `LeafAdapter` from `item.leaves`, so these lists are probably nested and probably wrap their content. If I reacted to height, and `bestFrameSizeView` took height into account, a restyle could trigger another restyle. Width alone avoids that loop, at the price that a pure height change does not alter the text.

For one shared value to hold, `onCreateViewHolder` has to stop overwriting it each time. It now reads the frame size only while `closeFrameSizeView` is 0, and afterwards the listener is the only place that changes it. Rows created during the layout pass of a resize therefore still use the old value, the same as the rows around them, and they all change together afterwards. If creation overwrote the value first, the listener could find it already up to date and skip the rows that still need restyling.

Using 0 as the unread state means that `Delegates.notNull` goes away along with its import. A bind before any creation would no longer throw from that property, but `onCreateViewHolder` also sets `mContext`, so the rule that creation comes first still holds. The 0 is useful in its own right as well: a RecyclerView that wraps its content can create rows while it is being measured, before it has a width, and `bestFrameSizeView` may then return 0. Later creations try again, and the first real layout is a width change that the listener picks up.

The refresh must not call the notify methods directly from the layout callback, because a layout requested in the middle of a layout pass may not be handled properly. I post the notification to the RecyclerView, so it runs after the pass is finished. When the recomputed frame size equals the stored one, nothing is posted, so an ordinary first layout costs only one extra call to `bestFrameSizeView` if that value has not changed.

The notification carries a payload, and the three-argument `onBindViewHolder` answers it by calling only `applyFontAndSize`. The text, click listener, lock icon, typeface and color of a displayed row do not depend on the width, so they need no rebinding. With the default item animator, a payload also lets the RecyclerView reuse the same holder instead of cross-fading to a second one. Any other bind, including one with an empty payload list, goes to `super`, which calls the two-argument version. Rows that were scrolled off and recycled take this full path and read the stored value.

A test should lay out a RecyclerView at one width, lay it out again at another width for which `bestFrameSizeView` gives a different result, run the pending main-thread work, and check that every visible row has the same text size, matching the new frame. It should then scroll so that rows are recycled and created, and check the size again. A second case should change only the height and expect no change in text size. A third should swap the adapter, resize the list, and check that the detached adapter sends no notification.

@@ -3,7 +3,8 @@
  * when isContentLocked is true, and a tap reports the item and its position to ItemClickListener.
  * The text size, typeface and color come from AppPreferences values read once when the adapter is
  * built. onCreateViewHolder must run before any bind, because it sets the context and the frame
- * size that styling reads.
+ * size that styling reads. When the width of the list changes, the frame size is read again and
+ * the text size of every row is updated, so all rows always share one size.
  */
 package com.dortarix.english15000wordwithpicture.grammar.rules.reference.adapters
 
@@ -19,7 +20,6 @@
 import com.dortarix.english15000wordwithpicture.grammar.rules.reference.models.Leaf
 import com.dortarix.english15000wordwithpicture.system_configuration.shared_preference.AppPreferences
 import com.dortarix.english15000wordwithpicture.system_configuration.utils.bestFrameSizeView
-import kotlin.properties.Delegates
 
 @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
 class LeafAdapter(
@@ -44,9 +44,23 @@
     private val fontMedium = 0.0003f
     private val fontSmall = 0.0002f
     /**
-     * Reading this before onCreateViewHolder assigns it throws IllegalStateException.
+     * The frame size shared by all rows. It is 0 until onCreateViewHolder reads it for the first
+     * time; after that only a change of the list's width replaces it.
      */
-    private var closeFrameSizeView by Delegates.notNull<Int>()
+    private var closeFrameSizeView = 0
+    /**
+     * Only the width is compared. A new text size changes the height of a list that wraps its
+     * content, so reacting to the height could restyle the rows again and again.
+     */
+    private val frameSizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) refreshFrameSize(view as RecyclerView)
+        }
+
+    private companion object {
+        /** Marks a change that affects only the text size of a row. */
+        const val PAYLOAD_FRAME_SIZE = "frame_size"
+    }
 
 
     inner class ItemViewHolder(val binding: LayoutLeafOfModuleGrammarRulesBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +77,24 @@
             applyTextColor(this)
         }
     }
+    private fun refreshFrameSize(recyclerView: RecyclerView) {
+        val frameSize = bestFrameSizeView(recyclerView)
+        if (frameSize == closeFrameSizeView) return
+        closeFrameSizeView = frameSize
+        // This is called during a layout pass, so the rows are updated after it has finished.
+        recyclerView.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_FRAME_SIZE) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(frameSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(frameSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun applyFontAndSize(binding: LayoutLeafOfModuleGrammarRulesBinding) {
         binding.textLeaf.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * closeFrameSizeView)
     }
@@ -76,9 +108,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         mContext = parent.context
-        // This is recomputed for each new holder, and the latest value applies to every row bound
-        // afterward.
-        closeFrameSizeView = bestFrameSizeView(parent)
+        // Later holders keep the stored value, so a new row never differs from the rows already
+        // bound. frameSizeListener updates it for all rows together.
+        if (closeFrameSizeView == 0) closeFrameSizeView = bestFrameSizeView(parent)
         val binding = LayoutLeafOfModuleGrammarRulesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
     }
@@ -88,6 +120,14 @@
         holder.bind(item,position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FRAME_SIZE }) {
+            applyFontAndSize(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int  = dataList.size
 
     interface ItemClickListener {
